The pod and message counters in the statistics preferences can silently go wrong. Each increment reads the stored value and writes it back as separate steps, so two increments that overlap, even from different instances of the class, can lose a count. A counter at the largest int value wraps around to a large negative number. The pods hint accepts negative values and hands them back to readers. The statistics should stay exact under concurrent increments, stop at the maximum instead of wrapping, and never report a negative pod count. The code comments already flag all three problems.

Today both `incrementNumPodsCreated` and `incrementNumMessagesSent` do the same three things. They call `getInt` for their key with a default of 0, open an editor, and `putInt` the value plus one before calling `commit`. The comments in those methods already say that the count is only exact if increments don't run at the same time. The one in `incrementNumPodsCreated` also says that adding one at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. `setNumPodsHint` stores whatever it is given, and its comment says there is no range check. So the weaknesses are written down in the file. I want to fix them, not just document them.

The lost-update problem comes from doing the read and the write as separate, unguarded steps. Suppose two threads both read 5 before either commits. Both write 6, so one increment vanishes. The wrap happens because `numCreated + 1` is plain int arithmetic. A stored 2147483647 becomes -2147483648, and `getNumPodsCreated` would then return that negative number as the user's count.

I'll pull the shared logic into one private helper that takes the preference key. It does the read, the check and the write inside a synchronized block. Both public increment methods then become one-line delegations. That removes the duplication, which is where the two methods would otherwise drift apart, and it puts the guard in one place. The key is passed the same way `getInt` and `putInt` already receive `PrefKeys` constants, so the parameter is probably a String. I still need to confirm that against `PrefKeys` when compiling.

Next I have to pick the lock. Synchronizing the methods themselves would lock on `this`. The class has an `@Inject` constructor but no scoping annotation, so Guice probably creates a fresh `StatPrefs` for each injection point. The creation activity gets its own through a field injection, for example. Two instances locking on themselves would not exclude each other. A private static final lock object covers every instance in the process, and that is what matters, since they all write the same underlying preferences. I'm not trying to coordinate across processes. The app presumably runs its preferences in one process, and the existing code makes no such attempt either.

For overflow I want saturation rather than wrapping. If the stored value already equals `Integer.MAX_VALUE`, the helper returns without writing anything. It doesn't even open an editor, so a maxed-out counter causes no needless commit. Using `Math.addExact` and catching the exception would reach the same end more awkwardly. Switching to a long would change the stored format, and existing saved ints and any reader of these keys rely on that format. I won't touch it.

For the hint, `setNumPodsHint` will store `Math.max(0, numPods)`. A negative number of pods has no meaning, and readers already treat 0 as "no hint yet", so clamping to 0 is the natural floor. The comment that claims there is no range check becomes false, so I'll rewrite it to describe the clamp. I'll also update the increment javadocs to say the count stops at the maximum. And I'll drop the old inline caveats, because the helper's own comment now explains the locking and the saturation.

Examples. With 5 stored and two overlapping `incrementNumPodsCreated` calls, the current code can end at 6. With the lock, the second call reads the first call's committed 6 and writes 7. With 2147483647 stored under the messages key, the current `incrementNumMessagesSent` writes -2147483648. The new code leaves 2147483647 in place. `setNumPodsHint(-3)` currently makes `getNumPodsHint` return -3. Afterwards it returns 0. `setNumPodsHint(4)` still returns 4.

Edge cases. A value that already wrapped negative in someone's stored data will now count upward from there. I'm leaving that alone rather than rewriting stored data on read, because the getters' results should stay as they are. The public signatures don't change. The creation activity keeps calling `incrementNumPodsCreated()` with no arguments and gets the same single increment as before. The only difference it could notice is at the ceiling. Both the get and the commit happen inside the lock, and `commit` is synchronous, so the next holder of the lock reads the new value.

A test should cover a few things: several threads incrementing the same counter a known number of times, ending at exactly that total; a counter seeded at `Integer.MAX_VALUE` staying there after an increment; a negative hint reading back as 0; and non-negative hints round-tripping unchanged. It should use two separate `StatPrefs` instances over the same preferences, to prove the static lock is what provides the exclusion.

@@ -6,6 +6,12 @@
  * Contains methods for accessing various statistic shared preferences.
  */
 public class StatPrefs {
+
+	/**
+	 * Serializes counter increments across every instance, since instances are not guaranteed to
+	 * be shared and all of them write the same preferences.
+	 */
+	private static final Object COUNTER_LOCK = new Object();
 
 	private final BelugaSharedPreferences belugaSharedPreferences;
 	
@@ -26,15 +32,11 @@
 	
 	/**
 	 * Increments the number of pods created stat by one.
+	 * <p/>
+	 * Safe to call concurrently; the count stops at {@link Integer#MAX_VALUE}.
 	 */
 	public void incrementNumPodsCreated() {
-		// The read and the write are separate steps, so the count stays exact only if increments
-		// do not run concurrently.
-		int numCreated = belugaSharedPreferences.getInt(PrefKeys.NUM_PODS_CREATED, 0);
-		BelugaSharedPreferences.Editor editor = belugaSharedPreferences.edit();
-		// At Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE.
-		editor.putInt(PrefKeys.NUM_PODS_CREATED, numCreated + 1);
-		editor.commit();
+		incrementCounter(PrefKeys.NUM_PODS_CREATED);
 	}
 
     /**
@@ -48,14 +50,11 @@
 
     /**
      * Increments the number of messages sent stat by one.
+     * <p/>
+     * Safe to call concurrently; the count stops at {@link Integer#MAX_VALUE}.
      */
     public void incrementNumMessagesSent() {
-        // Same read, add one, commit pattern as incrementNumPodsCreated, with the same concurrency
-        // caveat.
-        int numCreated = belugaSharedPreferences.getInt(PrefKeys.NUM_MESSAGES_SENT, 0);
-        BelugaSharedPreferences.Editor editor = belugaSharedPreferences.edit();
-        editor.putInt(PrefKeys.NUM_MESSAGES_SENT, numCreated + 1);
-        editor.commit();
+        incrementCounter(PrefKeys.NUM_MESSAGES_SENT);
     }
 
     /**
@@ -70,9 +69,29 @@
      */
     public void setNumPodsHint(int numPods) {
         BelugaSharedPreferences.Editor editor = belugaSharedPreferences.edit();
-        // Stored as given, with no range check; readers get 0 until the first call.
-        editor.putInt(PrefKeys.NUM_PODS_HINT, numPods);
+        // Negative counts are meaningless, so they are stored as 0; readers get 0 until the
+        // first call.
+        editor.putInt(PrefKeys.NUM_PODS_HINT, Math.max(0, numPods));
         editor.commit();
     }
 
+    /**
+     * Adds one to the counter stored under the given key and commits it.
+     * <p/>
+     * The read and the write happen under a lock shared by all instances, so concurrent
+     * increments are never lost, and a counter at {@link Integer#MAX_VALUE} stays there
+     * instead of wrapping to a negative value.
+     */
+    private void incrementCounter(String key) {
+        synchronized (COUNTER_LOCK) {
+            int current = belugaSharedPreferences.getInt(key, 0);
+            if (current == Integer.MAX_VALUE) {
+                return;
+            }
+            BelugaSharedPreferences.Editor editor = belugaSharedPreferences.edit();
+            editor.putInt(key, current + 1);
+            editor.commit();
+        }
+    }
+
 }
